When the script-stack helper popStackValue fails, because the lookup gives nothing usable or the index is outside the Platform's values, the object stack is already one entry taller while the int stack still holds its arguments. A failed call should leave both stacks at their previous sizes, so the script state stays consistent.

popStackValue takes two ints, uses the lower one to fetch a Platform and the top one to index its values, and puts the result on the object stack. The growth of objectStackSize sits inside the index expression on the left of the assignment. Java evaluates that index before the right-hand side, so the size has already moved when the fetch, the cast or the values lookup throws. The int stack, by contrast, shrinks only after the write. The present comment promises an unchanged int stack on failure, but nothing covers the object stack, which ends up with a top slot that this call never wrote.

Take unscaled sizes of 4 ints and 2 objects, with a top int of 5 and a values array of length 3. Today the lookup throws with the object size at 3 and the int size at 4. With the new order the same exception is wrapped and rethrown, but the sizes stay 2 and 4. With a top int of 1, both versions write slot 2 and finish with 3 objects and 2 ints.

I resolve the Platform and the index first, then compute the target slot from the size plus one scaled step without storing it. Both sizes move only after the write. That also covers a full object stack, where the write itself throws. I prefer this to undoing the growth in the catch block, which would have to know how far the call had got. I also don't want to push a null for a bad index: that would hide a script error that surfaces as an exception today.

The scaling constants stay as they are, and the method comment has to describe the new order. A test should pin a good lookup, an index equal to the array length, a negative index and a fetch that returns null, checking both sizes each time. Whether any caller carries on with the state after such an exception still has to be checked, but the helper shouldn't depend on it.

@@ -153,14 +153,20 @@
     /**
      * Uses the top two int stack entries. The lower one selects a Platform from
      * ComponentFactory.sharedCache, and the top one indexes that Platform's values array. The
-     * fetched entry is written to the object stack, whose scaled size is grown before it is used
-     * as the index, so the write lands in the new top slot.
+     * fetched entry is written to the slot just above the current top of the object stack, and
+     * the object stack is grown over it afterwards. If any step fails, the exception is passed on
+     * and both stacks keep the sizes they had before the call.
      */
     static void popStackValue(final ScriptState s, final byte ignored) {
         try {
-            s.objectStack[(s.objectStackSize += 489510131) * 717743163 - 1] = ((Platform)ComponentFactory.sharedCache.fetch(s.intStack[-177921259 * s.intStackSize - 2], (byte) 95)).values[s.intStack[-177921259 * s.intStackSize - 1]];
-            // The consumed int arguments are dropped only after the object write succeeds, so a
-            // failed fetch or an out-of-range index leaves the int stack unchanged.
+            final Platform platform = (Platform)ComponentFactory.sharedCache.fetch(s.intStack[-177921259 * s.intStackSize - 2], (byte) 95);
+            final int valueIndex = s.intStack[-177921259 * s.intStackSize - 1];
+            // The slot is computed from the grown size without storing that size yet, because
+            // the lookup on the right-hand side can still throw.
+            s.objectStack[(s.objectStackSize + 489510131) * 717743163 - 1] = platform.values[valueIndex];
+            // Both sizes move only after the object write succeeds, so a failed fetch or an
+            // out-of-range index leaves the two stacks at their old sizes.
+            s.objectStackSize += 489510131;
             s.intStackSize -= -1148573574;
         }
         catch (RuntimeException ex) {
